The test for another user's activities list only checks that a pull-up succeeds after a failed one. It does not pin the other list behaviours that the posts test already covers. Nothing checks that a failed pull keeps the rows already shown, that a pull past the end adds nothing, or that a pull-down reloads from page one and paging then starts over. A regression in any of these would pass unnoticed.

Today `theirActivitiesPageOnAPullUpAfterOneThatFailed` loads the first page of 10 rows and turns on `server.failing` for one pull-up. It then turns the server back on, pulls up again, and asserts 12 rows with "旧活动 9" last. That proves the second page arrives after a failure. It never looks at the list between the two pulls, and it stops after the second page. The posts test next to it does more: it pulls once past the end and asserts the count holds, then pulls down and checks that the list reloads from page one. The activities list uses the same pull-to-refresh view, so it has the same paging state that can go wrong, but it has none of that coverage.

I want to add the missing checks to this test instead of writing a new one. The copied-activity data is already set up here, and the failed pull leaves the list in exactly the state worth probing afterwards. I also rename the method so its name says it covers the pull-down too. No other file refers to a test method name.

First, right after the failing pull-up, I assert that the count is still 10. The later total of 12, made of 10 plus 2, already suggests the failure neither cleared the rows nor advanced the page. An explicit check makes that direct and shows where it breaks. Second, once the list holds 12 rows, one more pull-up must leave it at 12, as the posts test does for its list. Third, a pull-down must bring the count back to 10.

For the pull-down I avoid guessing which activity sorts first. I don't rely on where the two shipped activities fall relative to the copies, whose start times run from "-20 10:00" to "-29 10:00". Instead I record the first row's title right after the initial load and require the reloaded first row to match it. A reload from page one must show the same top row whatever the sort order is.

The last check is the one most likely to catch a real bug: paging must start over after the reload. If the page counter is not reset, it stays past the end after the earlier pulls, and a pull-up after the reload would add nothing. So after the pull-down I pull up once more and expect 12 rows again, with "旧活动 9" at index 11. As an example, with a correct reset the sequence of counts is 10, 10 (failed), 12, 12 (past end), 10 (reload), 12. With a stale counter the last step would stay at 10 and the test fails there. No existing assertion is dropped or loosened. The original 12-row and "旧活动 9" checks stay where they are.

@@ -164,7 +164,7 @@
 	}
 
 	@Test
-	public void theirActivitiesPageOnAPullUpAfterOneThatFailed() throws Exception {
+	public void theirActivitiesPageOnAPullUpAfterOneThatFailedAndReloadOnPullDown() throws Exception {
 		JsonObject d = shippedData();
 		JsonArray acts = d.getAsJsonArray("activities");
 		for (int i = 0; i < 10; i++) {
@@ -183,14 +183,29 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.plvCommon);
 		ListView al = ptr.getRefreshableView();
 		waitFor(() -> rows(al).getCount() == 10);
+		// The first page's top row, which a reload from page one must show again.
+		String top = text(row(al, 0), R.id.tvTitle);
 		server.failing = true;
 		pull(ptr, false);
+		// The failed pull keeps the first page as it was.
+		assertEquals(10, rows(al).getCount());
 		server.failing = false;
 		pull(ptr, false);
 		// The 10 copies plus user 2's 2 shipped activities make 12, loaded as 10 and then 2 after
 		// the failed pull.
 		assertEquals(12, rows(al).getCount());
 		assertEquals("旧活动 9", text(row(al, 11), R.id.tvTitle));
+		pull(ptr, false); // past the end: the rows stay
+		assertEquals(12, rows(al).getCount());
+
+		// A pull-down reloads from page one, and a later pull-up pages from page two again
+		// instead of staying past the end.
+		pull(ptr, true);
+		assertEquals(10, rows(al).getCount());
+		assertEquals(top, text(row(al, 0), R.id.tvTitle));
+		pull(ptr, false);
+		assertEquals(12, rows(al).getCount());
+		assertEquals("旧活动 9", text(row(al, 11), R.id.tvTitle));
 	}
 
 }
